Any kind value outside the five known ones is accepted silently and later drawn as the material3 indicator behind the default branch. A wrong kind should fail straight away, at construction, with a message that names the bad value.

The class picks one of five progress indicator functions by `$kind`. Kinds 0 and 1 go to material3 functions, 2 and 3 go to the material ones, and everything else falls into the default branch, which calls the material3 `p`. The comment above the switch says so: any value outside 0 to 3 reaches default. Five functions and five branches mean the default branch is probably meant for kind 4 only. Because of that, a mistaken kind such as 7 or -1 never causes an error. It draws the wrong indicator, and the cause is hard to trace back to whoever built the instance. The two constructors that take a `kind` parameter store it unchecked.

I want the check in the constructors, not in `invoke`. All fields are final, so a bad kind is already wrong when the object is built, and failing there puts the stack trace at the real call site. Failing later inside a composition would not. I could change `default` to `case 4` and throw from a new default branch. That still fails late and leaves both constructors accepting garbage. So I add a small private static helper that returns the kind or throws `IllegalArgumentException`. Both kind-taking constructors call it. The first constructor always stores 0 and needs no change.

The range check is `kind < 0 || kind > 4`, so 0 through 4 pass unchanged and callers that pass valid kinds see no difference. Kind 4 still reaches the default branch and calls `p`, as it does today. The comment in `invoke` is now false, so I reword it to say that 4 goes to material3 and that the constructors reject everything else. A test should build the object with kinds 0 through 4 through both overloads without error. It should also check that -1 and 5 throw, with the expected message.

For example, constructing with kind 7 today succeeds, and `invoke` then calls `ProgressIndicatorKt.p`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown progress indicator kind 7, expected 0 to 4". Constructing with kind 2 behaves the same as before and calls the material `h`.

@@ -27,8 +27,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 0, 1 and default go to material3 functions, and 2 and 3 go to the material ones.
-        // Any value outside 0 to 3 reaches default.
+        // Kinds 0, 1 and 4 go to material3 functions, and 2 and 3 go to the material ones.
+        // The constructors reject any other kind, so default is only reached by kind 4.
         switch (this.$kind) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -76,10 +76,20 @@
     }
 
     /**
+     * Rejects kinds that invoke has no progress indicator function for. Valid kinds are 0 to 4.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown progress indicator kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
+    }
+
+    /**
      * This parameter order matches the forwarding order in invoke, with kind last.
      */
     public ProgressIndicatorLambda2(float strokeWidth, Modifier modifier, long color, long trackColor, int changed, int changed1, int changed2, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$strokeWidth = strokeWidth;
         this.$modifier = modifier;
         this.$color = color;
@@ -94,7 +104,7 @@
      * Modifier parameter is what separates this overload at call sites.
      */
     public ProgressIndicatorLambda2(Modifier modifier, long color, float strokeWidth, long trackColor, int changed, int changed1, int changed2, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$modifier = modifier;
         this.$color = color;
         this.$strokeWidth = strokeWidth;
